When a newer version of a stored organization comes in, the stored model can only say whether the two are equal. A plain false does not tell a rename from a move to another shard, nor either of those from an entirely different organization. Callers need to ask whether another model is the same organization, and which of its name, short name and shard name have changed, with nothing reported when all three match. Asking for the changes against a different organization should be rejected with an IllegalArgumentException. Existing equality results must stay as they are.

The only comparison this class offers today is in equals, and it folds four questions into one boolean. The return expression joins the id, name, short name and shard name checks with &&, so the caller learns that something differs and never what. For a value class that is enough, but this one holds the stored version of an organization, and stored versions get compared with newer ones.

The sync code already builds one of these from the id and name values of an incoming model, and the update adapter reads all four string fields when it writes. Between those two steps somebody probably wants to know what the write means. A changed display name is likely harmless, while a changed shard name may call for more work. That second part is my inference, but the missing answer is plain from the equality expression alone.

The four details are not of the same kind. The id says which organization this is; the other three describe it and can change while it stays the same organization. So I want two questions instead of one: isSameOrganization, which looks at the id only, and changedDetails, which looks at the other three. The second returns a set of a small enum, Detail, with NAME, SHORT_NAME and SHARD_NAME. There is no constant for the id, because a different id is not a change to this organization.

That leaves the case where changedDetails is handed an unrelated organization. Returning all three details would look like a heavy rename, and returning an empty set would be worse, since it reads as nothing to do. I throw IllegalArgumentException with the stored id in the message. A caller who is unsure can ask isSameOrganization first, so the exception only meets code that has mixed up its rows.

A set suits the answer better than three public boolean methods. The caller can test isEmpty for no change, contains for the shard, or walk through everything, and all of it comes from one call. An EnumSet iterates in the order its constants are declared, so the order is name, short name, shard name every time. Each call makes a fresh set, so a caller who modifies the result cannot disturb anyone else.

The comparisons themselves should exist once. If changedDetails had its own equals_impl0 calls beside those in equals, the two could drift apart and a model might be unequal with no changed detail. I therefore give each of the three details a private check, hasSameName, hasSameShortName and hasSameShardName, and let both methods use them along with isSameOrganization. Each check keeps the present form: the raw string field on one side, the other model's getter followed by getValue on the other.

It is tempting to go further and write equals as the id check plus an empty changedDetails, but that would alter behaviour. The present expression stops at the first mismatch, and the comment above it says that a getter which is reached and returns null leads to a NullPointerException. Take a stored name of "North" against another model with the same id, the name "South" and a null shard name getter. Today equals returns false at the name and never asks for the shard. Built on the set, it would go on to the shard name and throw. Joining the four checks with && in the same order keeps the early stop, and the comment stays true.

For an ordinary example, take a stored organization with id "o1", name "North", short name "N" and shard name "s1". A newer model has "o1", "North", "N" and "s2". The present equality gives false, and that is all anyone gets. With the new methods equals still gives false, isSameOrganization gives true, and changedDetails gives a set holding only SHARD_NAME. If the newer name were "North Group" as well, the set would hold NAME and then SHARD_NAME.

For a second example, keep the stored organization and compare it with one whose id is "o2" and whose other three values are identical. Equality is false today and stays false. Without a separate id question that result looks just like the shard move above. Now isSameOrganization gives false, and changedDetails throws instead of returning an empty set, which is what the three matching details would otherwise produce.

Both new methods take any OrganizationModel, as equality already does, so an incoming model need not be turned into a database model before it is checked. They do not accept null: a null argument fails with a NullPointerException at the first getter call, which seems right for a question that makes no sense without a second organization. A model whose own getter returns null fails in the same way once that getter is reached. The opening comment about equality should mention the new comparison, and the class needs imports for EnumSet and Set.

Tests should pin down one changed detail at a time, all three together in their fixed order, and an empty set for equal models. They should cover the exception for a different id with the other details matching, and isSameOrganization ignoring every other difference. One more should use a model with a differing name and a null shard name getter, and check that equals still returns false, because that is the behaviour a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Holds an organization's id, name, short name and shard name as plain strings and serves them
  * through OrganizationModel, boxing each one into its typed wrapper in the getters. equals,
  * hashCode and toString pass the raw strings to the wrappers' static helpers instead. Equality is
- * tested against any OrganizationModel, and the other side is unwrapped with getValue.
+ * tested against any OrganizationModel, and the other side is unwrapped with getValue. The same
+ * field checks serve changedDetails, which names the details a newer version has changed.
  */
 package app.database.users;
 
@@ -13,10 +14,20 @@
 
 import organization.OrganizationModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A database model class to store details about the organization
  */
 public final class OrganizationDatabaseModel implements OrganizationModel {
+    /**
+     * The details of an organization that can change while its id stays the same.
+     */
+    public enum Detail {
+        NAME, SHORT_NAME, SHARD_NAME
+    }
+
     /**
      * Set once in the constructor with no null or format checks.
      */
@@ -39,6 +50,14 @@
         return OrganizationId.box_impl(this.organizationId);
     }
 
+    /**
+     * Whether other has the same id, whatever its name, short name or shard name.
+     */
+    public boolean isSameOrganization(OrganizationModel other) {
+        return OrganizationId.equals_impl0(
+                this.organizationId, other.getOrganizationId().getValue());
+    }
+
     @Override
     public OrganizationName getOrganizationName() {
         return OrganizationName.box_impl(this.organizationName);
@@ -52,6 +71,43 @@
     @Override
     public ShardName getShardName() {
         return ShardName.box_impl(this.shardName);
+    }
+
+    /**
+     * Returns the details in which newer differs from this model, empty if there are none.
+     *
+     * @throws IllegalArgumentException if newer is a different organization
+     */
+    public Set<Detail> changedDetails(OrganizationModel newer) {
+        if (!isSameOrganization(newer)) {
+            throw new IllegalArgumentException("Not the same organization as "
+                    + OrganizationId.toString_impl(this.organizationId));
+        }
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (!hasSameName(newer)) {
+            changed.add(Detail.NAME);
+        }
+        if (!hasSameShortName(newer)) {
+            changed.add(Detail.SHORT_NAME);
+        }
+        if (!hasSameShardName(newer)) {
+            changed.add(Detail.SHARD_NAME);
+        }
+        return changed;
+    }
+
+    private boolean hasSameName(OrganizationModel other) {
+        return OrganizationName.equals_impl0(
+                this.organizationName, other.getOrganizationName().getValue());
+    }
+
+    private boolean hasSameShortName(OrganizationModel other) {
+        return OrganizationShortName.equals_impl0(
+                this.organizationShortName, other.getOrganizationShortName().getValue());
+    }
+
+    private boolean hasSameShardName(OrganizationModel other) {
+        return ShardName.equals_impl0(this.shardName, other.getShardName().getValue());
     }
 
     @Override
@@ -89,13 +145,9 @@
         // Fields are compared in declaration order, and the check stops at the first mismatch; if
         // a getter of other that is reached returns null, calling getValue on it throws
         // NullPointerException.
-        return (OrganizationId.equals_impl0(
-                this.organizationId, other.getOrganizationId().getValue())
-                && OrganizationName.equals_impl0(
-                this.organizationName, other.getOrganizationName().getValue())
-                && OrganizationShortName.equals_impl0(
-                this.organizationShortName,
-                other.getOrganizationShortName().getValue())
-                && ShardName.equals_impl0(this.shardName, other.getShardName().getValue()));
+        return isSameOrganization(other)
+                && hasSameName(other)
+                && hasSameShortName(other)
+                && hasSameShardName(other);
     }
 }
